The run-screen tests only ever feed one leg (two fixes) and record one run, so they cannot tell whether distance is the sum of every leg or just the gap between the first and last fix. They also cannot tell whether the history totals add up several runs or only report the latest one. The countdown check also skips its middle step and never shows that the run screen stays closed until the count ends. Add cases that pin down multi-leg distance, same-day totals over two runs, and a countdown that does not fire early.

The run-related checks all rest on one scenario. A single GpsTrainingActivity gets two fixes 600000 ms and 0.01 degree apart and shows "00:10:00 1.11 km". It is then stopped and appears in the history. With only two fixes, every plausible distance measure gives the same answer. Summing every leg, measuring from the first fix to the last, or taking only the latest leg all show 1.11 km. So a run screen that forgot to accumulate legs, or that reset its distance on each fix, would still pass. That is the core of a GPS run screen, and it is currently unguarded.

The history side has the same blind spot. The default totals are read after exactly one new run: "10 min 1 66 kcal 10 min". The only multi-training figure is the third tab's count of 2, and that second training is one inserted by hand with a date of 1000000 ms. A history that reported the latest run instead of summing would still show "10 min" and "1" by default. Two real runs recorded through the screen are never totalled.

The countdown test reads "3" on the click and "1" after 2.5 s, then expects the run screen at 3.5 s. It never sees the "2" step, and it never checks that nothing has been started or finished before the count is over. A countdown that launched the run immediately while still updating its label would slip through.

Before writing new run cases, I want the run setup in one place. The existing test spells out granting fine and coarse location, building the activity, simulating a fix at 52.0, idling 600000 ms, simulating 52.01 and idling 0. Stopping is three more lines: decline code 22, click btn_stop_run, assert finishing. Copying those into two more tests would triple the noise. So I introduce a helper that takes a varargs list of latitudes and returns the built activity. It grants the same two permissions, builds the screen, and feeds one fix per latitude with idle(600000) between consecutive fixes. It finishes with idle(0) so the last fix is delivered. For the call with 52.0 and 52.01 this reproduces the present sequence exactly: fix, 10 min, fix, idle(0). The existing test's "00:10:00 1.11 km" expectation therefore keeps the same meaning.

A second helper joins tv_run_time and tv_run_distance with a space, replacing the concatenation the existing assertion builds inline. A third declines code 22, clicks stop and asserts the screen is finishing, exactly as the existing test does. The existing test keeps its heart-rate insert between the fixes and the stop, because the detail page's "130 bpm" depends on that value being stamped inside the run. The order of insert, text check, stop stays as it is.

Why helpers rather than a parameterised rule or a shared @Before? The file already prefers small private helpers: gpsPage, open, text, nextStarted, idle, at. Several tests never touch the run screen, so a @Before that opened one would give the GPS page and wear-tips tests an extra live location listener. A varargs helper keeps each test explicit about how many fixes it feeds.

For the distance case I choose legs where the legs-versus-endpoints distinction is stark and the expected figure is one the file already trusts. By the comment's own figure of roughly 111 km per degree, 0.005 degree of latitude is about 556 m. Two such legs add up to the same distance as the existing single 0.01-degree leg, so the expected text stays "1.11 km". I deliberately avoid 0.02 degree in total, because that sits near a rounding boundary between 2.22 and 2.23. Using the same 0.01-degree span that already produces 1.11 keeps the expectation on known ground.

Two runs go into one test. First, 52.0, 52.005, 52.0 goes out and comes back to where it started. Second, 52.0, 52.005, 52.01 goes straight on. With three fixes and two 10-minute gaps, both should read "00:20:00 1.11 km". Under a first-to-last measure the out-and-back run would show close to nothing, because its endpoints coincide. Under a latest-leg-only measure both runs would show about half a kilometre. Summing every leg is the only reading that yields 1.11 km for both. The out-and-back run is stopped before the straight one is built. Otherwise the still-registered first screen would also receive the second run's fixes. Stopping also checks that a three-fix run still finishes cleanly.

For totals, I record two identical runs of 52.0 then 52.01 through the helpers, one after the other, with nothing inserted by hand. The default view must then show "20 min" and "2", where a latest-run-only history would show "10 min" and "1". Selecting the third tab must still give "2". That tab counted the hand-inserted old training in the existing test, so it should include both new runs too. I leave calories and the daily maximum unchecked here. The 66 kcal figure may depend on the heart rate the existing test inserts. Whether "max time per day" means the longest single run or the largest daily sum is not something I can derive from what the file asserts today. Pinning either would be guessing.

One edge case for the two-run test: the second run is built after the first has been stopped. The first screen is finishing, so it should no longer be listening. Even if it were, its data was stored when stop was clicked. Both runs are stamped within the same simulated stretch of time, so they should fall inside the default range, just as the single run does in the existing test.

For the countdown, I split the first 2.5 s wait into 1.5 s and 1 s. After 1.5 s the label must read "2", consistent with ticking once a second from "3" and reading "1" at 2.5 s. At 2.5 s, with "1" showing, I add two checks. The first is that getNextStartedActivity returns null. On the null path it removes nothing, so the later nextStarted call still sees the GpsTrainingActivity intent. The second is that the host is not finishing. The page is opened with all three location permissions granted, so no background-location screen sits in the queue at that point, and the null check is meaningful. The final idle(1000) still brings the clock to 3.5 s, so the existing end-of-count assertions keep their timing.

The file's header comment describes the run screen as fed simulated fixes and names the history and detail page. I widen it to say the fixes come over one or several legs and the history totals cover one or several runs. It then matches what the file now exercises. The at() comment still holds: each fix is stamped from elapsed-realtime after an idle, so the helper's fixes carry increasing timestamps.

No new imports are needed. GpsTrainingActivity and TrainingHistoryActivity are in this package, and TabLayout, RecyclerView, assertNull and assertFalse are already imported. No existing check is dropped or loosened. The long run test asserts the same texts, the same "2" on the third tab, the same title and the same 130 bpm. It just reaches them through the helpers. All six places serve one aim: making the run screen's accumulation, the history's summing and the countdown's timing each pinned by a case that a wrong implementation would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GPS-run screens under Robolectric: the GPS page hosted by the statistics activity,
- * the background-location screen it opens, the run screen fed simulated fixes, the history and the
- * detail page it opens, and the wear tips screen. Permissions, provider state and SDK level are
+ * the background-location screen it opens, the run screen fed simulated fixes over one or several
+ * legs, the history with its totals over one or several runs and the detail page it opens, and the
+ * wear tips screen. Permissions, provider state and SDK level are
  * set before an activity is built so that its startup sees them. The main looper's clock is
  * advanced by hand to let timers, location callbacks and dialog clicks run, and started intents
  * are taken off Robolectric's queue, each read removing one.
@@ -113,16 +114,55 @@
         return location;
     }
 
+    /**
+     * Opens the run screen with location granted and feeds it one fix per latitude, each 600000 ms
+     * (10 min) after the one before; the final idle(0) lets the last fix reach the screen.
+     */
+    private GpsTrainingActivity run(double... latitudes) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        GpsTrainingActivity run = Robolectric.setupActivity(GpsTrainingActivity.class);
+        for (int i = 0; i < latitudes.length; i++) {
+            if (i > 0) {
+                idle(600000);
+            }
+            gps.simulateLocation(at(latitudes[i]));
+        }
+        idle(0);
+        return run;
+    }
+
+    /**
+     * Time and distance as the run screen shows them, joined by a space.
+     */
+    private static String shown(GpsTrainingActivity run) {
+        return text(run, R.id.tv_run_time) + " " + text(run, R.id.tv_run_distance);
+    }
+
+    /**
+     * Declines the screen's background-location request (code 22), then stops the run, which
+     * stores it and must finish the screen.
+     */
+    private static void stop(GpsTrainingActivity run) {
+        run.onRequestPermissionsResult(22, new String[0], new int[]{PERMISSION_DENIED});
+        run.findViewById(R.id.btn_stop_run).performClick();
+        assertTrue(run.isFinishing());
+    }
+
     @Test
     public void gpsPageStartCountsDownAndOpensTheRun() {
         gpsPage(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
         assertEquals("GPS is ready", text(host, R.id.tv_gps_state));
         host.findViewById(R.id.rl_run_start).performClick();
-        // The countdown reads 3 on the click and 1 after 2.5 s; by 3.5 s it has ended by starting
+        // The countdown reads 3 on the click, 2 after 1.5 s and 1 after 2.5 s, and until then
+        // neither starts the run screen nor finishes the host; by 3.5 s it has ended by starting
         // the run screen and finishing the host.
         assertEquals("3", text(host, R.id.tv_run_countdown));
-        idle(2500);
+        idle(1500);
+        assertEquals("2", text(host, R.id.tv_run_countdown));
+        idle(1000);
         assertEquals("1", text(host, R.id.tv_run_countdown));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
         idle(1000);
         assertEquals(GpsTrainingActivity.class.getName(), nextStarted(host));
         assertTrue(host.isFinishing());
@@ -224,23 +264,16 @@
         Training old = new Training();
         old.setDate(new Date(1000000L));
         new TrainingDaoProxy().insert(old);
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        GpsTrainingActivity run = Robolectric.setupActivity(GpsTrainingActivity.class);
         // Two fixes 600000 ms (10 min) and 0.01 degree of latitude apart, about 1.11 km at roughly
         // 111 km per degree, shown as 00:10:00 and 1.11 km.
-        gps.simulateLocation(at(52.0));
-        idle(600000);
-        gps.simulateLocation(at(52.01));
-        idle(0);
+        GpsTrainingActivity run = run(52.0, 52.01);
         // Stamped now, inside the run, this value is what the detail page later shows as 130 bpm.
         HeartRate heartRate = new HeartRate();
         heartRate.setDate(new Date());
         heartRate.setHeartRate(130);
         new HeartRateDaoProxy().insert(heartRate);
-        assertEquals("00:10:00 1.11 km", text(run, R.id.tv_run_time) + " " + text(run, R.id.tv_run_distance));
-        run.onRequestPermissionsResult(22, new String[0], new int[]{PERMISSION_DENIED});
-        run.findViewById(R.id.btn_stop_run).performClick();
-        assertTrue(run.isFinishing());
+        assertEquals("00:10:00 1.11 km", shown(run));
+        stop(run);
 
         // Default totals cover only the new run: 10 min, one training, 66 kcal, and a 10 min daily
         // maximum.
@@ -256,6 +289,31 @@
     }
 
     @Test
+    public void runDistanceAddsUpEveryLegRatherThanStartToEnd() {
+        // Legs of 0.005 degree, about 556 m each, 10 min apart: out and back ends where it began
+        // but has still covered about 1.11 km in 00:20:00, the same as going straight on. The first
+        // run is stopped before the second starts so only one screen receives the fixes.
+        GpsTrainingActivity outAndBack = run(52.0, 52.005, 52.0);
+        assertEquals("00:20:00 1.11 km", shown(outAndBack));
+        stop(outAndBack);
+        GpsTrainingActivity straight = run(52.0, 52.005, 52.01);
+        assertEquals("00:20:00 1.11 km", shown(straight));
+        stop(straight);
+    }
+
+    @Test
+    public void runsOfTheSameDayAreTotalledTogether() {
+        // Two 10 min runs one after the other and no older training: the default totals add both
+        // up, and the third tab, which also counts older trainings, gives the same count.
+        stop(run(52.0, 52.01));
+        stop(run(52.0, 52.01));
+        TrainingHistoryActivity history = Robolectric.setupActivity(TrainingHistoryActivity.class);
+        assertEquals("20 min 2", text(history, R.id.tv_total_exercise_time) + " " + text(history, R.id.tv_total_times));
+        ((TabLayout) history.findViewById(R.id.tl_training_records_tab)).getTabAt(2).select();
+        assertEquals("2", text(history, R.id.tv_total_times));
+    }
+
+    @Test
     public void wearTipsClosesOnEitherButton() {
         // A fresh screen for each button, since the first click already finishes its screen.
         for (int button : new int[]{R.id.close_button, R.id.confirm_button}) {
